The countdown falls behind real time. Every timer tick takes off exactly one second, however long ago the previous tick was, so time that passes while the device sleeps or ticks arrive late is never made up, and the user sees more time left than there is. The displayed time should follow the time that has really passed, jumping several seconds at once if needed and still ending at 00:00:00. Ticks that arrive bunched together should not count or report the same second again, and a tick still pending after a stop should change and report nothing. Stopping and starting again should still work as a pause.

The countdown keeps its value in six decimal digits, from `hour_decade` down to `sec_unit`. Each message the `Handler` receives runs `countDownTime`, which lowers `sec_unit` by one and borrows from the next digit whenever one wraps. Nothing in that path looks at a clock. The method assumes that one message means one second, and the value is only as good as that assumption.

The assumption is weak on a phone. A `java.util.Timer` waits on an ordinary thread, and that thread makes no progress while the processor is suspended. If the device sleeps for half a minute with the countdown running, about thirty ticks never happen, and the digits stay where they were. Small delays between ticks are lost in the same way and can add up over a long countdown. The error always goes in the same direction: the user is told there is more time left than there is.

Take `setTime(0, 10, 0, listener)`. The first tick brings the digits to 00:09:59. Suppose the next message is handled 30 seconds later because the device slept. Today that message takes off one second and leaves 00:09:58. With the new code, `onTick` finds 30000 milliseconds elapsed since the last counted moment, takes off 30 seconds and leaves 00:09:29, which is the right value.

So the missing piece is a record of the moment up to which seconds have been taken off. I keep it in `countedUntil`, in milliseconds of `SystemClock.elapsedRealtime()`. That clock is the right one here because it keeps running during deep sleep and does not move when the user changes the date or time. `uptimeMillis` stops in deep sleep, so it would miss the very case that matters most, and `System.currentTimeMillis()` would make the countdown jump whenever the wall clock is corrected.

I advance `countedUntil` by whole counted seconds instead of setting it to the current time. If a tick comes 1300 milliseconds after the last counted moment, it counts one second and the other 300 milliseconds stay on the books. Once such leftovers bring the elapsed time to two full seconds, that tick takes off two. The displayed value can therefore trail the clock by less than a second at a tick, but it can no longer drift further and further away.

Ticks can also be a little early, for instance when the previous message was handled late and this one on time. Plain integer division would turn 990 milliseconds into zero seconds, and the display would stand still for one tick and then jump by two. I therefore count any gap of at least half a second as at least one second. In the 990 case `countedUntil` ends up 10 milliseconds ahead of the clock, and the next gap absorbs that.

Below half a second a tick does nothing at all. This is needed because messages pile up when the handler's thread is busy. Suppose five are waiting after a five-second stall. Today each one takes off a second, so the final value is right and only arrives in a burst. If the first message now takes off all five seconds, the other four must not take off any more. They find almost nothing elapsed and return before reaching `countDown`, so the listener is not handed the same value again either.

The very first tick needs its own rule. At present the first message after `setTime` takes off a second without regard to how much time has passed, so ten minutes is first reported as 00:09:59. I don't want to alter that, so `NOT_COUNTED` marks the state before any tick: that tick takes off one second and sets `countedUntil` to now. `setTime` returns to this state as well, because it may be called while a `Timer` is still running, and time that belonged to the old countdown must not be charged to the new one.

`stop` has to clear the mark too. The digits survive a stop, so `stop` followed by `start` works as a pause today. If `countedUntil` survived as well, the first tick after the pause would take off the whole pause. With the mark reset, that tick takes off one second and counting goes on from there.

Catching up makes messages left over after a stop more awkward. If 00:00:03 is left and five messages are waiting after five seconds, the first one now reaches zero and stops the timer, and the remaining four would see a cleared mark and pass for first ticks. `onTick` therefore returns at once when `timer` is null. This also means that a message already queued when someone calls `stop` no longer lowers the digits or reaches the listener. That is a visible difference, but a stopped countdown that moves once more is hardly something a caller wants.

`countDownTime` is public, so I leave its meaning alone: one call takes off one second. Moving the clock logic into it would make a direct call depend on when the last tick happened. Instead the handler goes to the private `onTick`, and both lead to a private `countDown(long seconds)`, which carries on into the existing check for zero. On the caller side, I know that the order detail screen calls `removeHandler()`, and that call needs nothing different.

For several seconds at once I considered replacing the six digits with a single total of seconds. The arithmetic would be shorter, but every digit helper would have to go and the state would be rebuilt, while what is wrong is the number of seconds and not how one second is taken off. A loop over the present borrow steps is enough. It ends as soon as all digits are zero, so even a very long sleep costs no more rounds than there were seconds left, at most 215999 for 59:59:59, each a handful of integer operations. It also guarantees that the value never passes below 00:00:00.

Inside the loop I flatten the nested conditions into one `&&` chain. Each helper lowers its digit as a side effect and returns true only on a wrap, so short-circuit evaluation moves to the next digit in exactly the cases the nesting did. From 01:00:00 one round still gives 00:59:59. The `stop()` in the innermost branch can go: it would need every digit to be zero already, which the loop condition rules out, and the check after the loop handles the real end.

A test needs a clock and a looper it can control. It should pin down that the first tick of ten minutes gives 0, 9, 59 and that a 30-second gap then gives 0, 9, 29. It should check that a 990 millisecond gap counts as one second, that several messages handled together count their time once, and that a gap longer than the remaining time ends in a single 0, 0, 0. Two more cases belong there: a pause between `stop` and `start` takes nothing off, and a message handled after `stop` reports nothing. The comments that describe one decrement per tick have to change with the code, including the one on the listener, since two reported values can now lie several seconds apart.

@@ -1,15 +1,17 @@
 /*
- * Counts an h:m:s value down once per second using static state, and reports each new value to a
- * CountTimeChangeListener. setSecondTime or setTime split the time into six decimal digits and
- * call start. start's java.util.Timer posts message 0 every second to a Handler, which runs
- * countDownTime; that method borrows digit by digit and stops the Timer at 00:00:00. Because all
- * state is static, there is one countdown per process, and a new setTime replaces its digits and
- * listener.
+ * Counts an h:m:s value down in step with real time using static state, and reports each new value
+ * to a CountTimeChangeListener. setSecondTime or setTime split the time into six decimal digits and
+ * call start. start's java.util.Timer posts message 0 every second to a Handler, which runs onTick.
+ * onTick asks SystemClock how many seconds have passed since the last counted one and takes all of
+ * them off, borrowing digit by digit, so a late tick makes up for the time that was missed. The
+ * Timer stops at 00:00:00. Because all state is static, there is one countdown per process, and a
+ * new setTime replaces its digits and listener.
  */
 package com.bellavan.baseutillib.widget.countdowntimer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,14 +37,26 @@
     private static int sec_decade;
     private static int sec_unit;
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of countedUntil while no tick has been counted yet.
+     */
+    private static final long NOT_COUNTED = -1;
+    /**
+     * The SystemClock.elapsedRealtime moment, in milliseconds, up to which seconds have been taken
+     * off the digits. It advances by whole seconds only, so the rest of a late tick is not lost.
+     * setTime and stop put it back to NOT_COUNTED.
+     */
+    private static long countedUntil = NOT_COUNTED;
+
     private static CountTimeChangeListener timeChangeListener;
     /**
      * A no-argument Handler binds to the looper of the thread that initializes this class, so
-     * countDownTime and the listener run there and not on the Timer thread.
+     * onTick and the listener run there and not on the Timer thread.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            countDownTime();
+            onTick();
         }
     };
 
@@ -92,31 +106,61 @@
         sec_unit = s - sec_decade * 10;
 
         // If a Timer is already running, start keeps it, and the new digits continue on the
-        // existing one-second schedule.
+        // existing one-second schedule. Its next tick counts as the first one for the new time, so
+        // time that passed before this call is not taken off.
+        countedUntil = NOT_COUNTED;
         DownTimeUtil.timeChangeListener = timeChangeListener;
         // 2.在开始计时
         start();
     }
 
+    /**
+     * Handles one message of the Timer: works out how many seconds are due and takes them off.
+     */
+    private static void onTick() {
+        // A message can still be queued when the countdown stops; it must not count or report.
+        if (null == timer) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long seconds = 1;
+        if (countedUntil == NOT_COUNTED) {
+            // The first tick always takes off one second, and real time is measured from here.
+            countedUntil = now;
+        } else {
+            long elapsed = now - countedUntil;
+            // Messages that waited behind a busy thread arrive together. The first one has already
+            // counted their time, so the others have nothing left to do.
+            if (elapsed < SECOND_MILLIS / 2) {
+                return;
+            }
+            // A tick that comes slightly early still counts as a full second; the next one evens
+            // it out.
+            seconds = Math.max(1, elapsed / SECOND_MILLIS);
+            countedUntil += seconds * SECOND_MILLIS;
+        }
+        countDown(seconds);
+    }
+
+    /**
+     * Takes off exactly one second, whatever the clock says.
+     */
     public static void countDownTime() {
-
-        // Borrow chain: each digit only decrements when the digit to its right wraps. Stop happens
-        // as soon as every digit is 0, and a time already at 00:00:00 is not decremented.
-        if (!isAllZero() && isCarry4UnitS(sec_unit)) {
-            // For example, 01:00:00 wraps the second unit to 9, the second decade to 5, the minute
-            // unit to 9 and the minute decade to 5. The hour unit then goes from 1 to 0 without a
-            // borrow, giving 00:59:59.
-            if (isCarry4DecadeS(sec_decade)) {
-                if (isCarry4UnitM(min_unit)) {
-                    if (isCarry4DecadeM(min_decade)) {
-                        if (isCarry4UnitH(hour_unit)) {
-                            if (isCarry4DecadeH(hour_decade)) {
-                                //说明全部为0
-                                stop();
-                            }
-                        }
-                    }
-                }
+        countDown(1);
+    }
+
+    private static void countDown(long seconds) {
+        // The loop ends as soon as every digit is 0, so the time never passes below 00:00:00 and
+        // a time already there is not decremented.
+        for (long i = 0; i < seconds && !isAllZero(); i++) {
+            // Borrow chain: each call decrements its digit, and && only goes on to the next digit
+            // when that one wraps. For example, 01:00:00 wraps the second unit to 9, the second
+            // decade to 5, the minute unit to 9 and the minute decade to 5. The hour unit then
+            // goes from 1 to 0 without a borrow, giving 00:59:59.
+            if (isCarry4UnitS(sec_unit) && isCarry4DecadeS(sec_decade)
+                    && isCarry4UnitM(min_unit) && isCarry4DecadeM(min_decade)
+                    && isCarry4UnitH(hour_unit)) {
+                isCarry4DecadeH(hour_decade);
             }
         }
         if (isAllZero()) {
@@ -137,6 +181,9 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
+            // Time spent stopped is not taken off: the first tick after the next start counts one
+            // second and measures from there.
+            countedUntil = NOT_COUNTED;
         }
     }
 
@@ -231,7 +278,8 @@
      */
     public interface CountTimeChangeListener {
         /**
-         * Receives the value after each tick as plain numbers, such as 0, 59, 59.
+         * Receives each new value as plain numbers, such as 0, 59, 59. After a late tick the value
+         * can be several seconds lower than the one before.
          */
         void timeChangeParams(int hour, int minute, int second);
     }
